A query argument that holds several values cannot be sent today. If a request method takes a list of ids or a list of image files under one query name, the list is turned into a single text such as "[a, b]", and an array comes out as its type name and hash code. A list of files never becomes an upload at all. Arrays and collections given as query arguments should instead send one value per element under the same name: repeated query parameters for plain values, and one multipart part per file, so the request becomes a POST as it does for a single file.

For each parameter that carries Query, requestInterceptor looks at the argument once. A null is sent as an empty value if allowNull is set, a File becomes a multipart part and switches the request to POST, and anything else goes through String.valueOf as one query parameter, unless excludeZero drops a zero. Nothing looks inside a container. A List or Set reaches the last branch, and String.valueOf gives its toString, so two ids "a" and "b" are sent as ids=[a, b]. A String[] is worse: ids=[Ljava.lang.String;@ followed by a hash. A List of Files has the same problem. It is not a File, so it becomes a bracketed string of paths on a GET, and the files are never uploaded.

This gap is likely to matter. One request takes a vouchers argument alongside an order id, logistics data and a description. That is probably a list of proof images, and today it could only work if the caller had already turned it into text.

I want any array or Iterable to act as if each element had been passed as its own argument under the same query name. Plain values become repeated parameters, ids=a&ids=b, which OkHttp's addQueryParameter supports because it appends rather than replaces. Files each become a form-data part with that name and their own file name. A single non-container value must go through exactly the same steps as now, so every existing caller still gets the same URL and body.

The cleanest way is to move the current per-value logic, the null, File and excludeZero branches, into one helper without changing it, and have the loop call it for each element. The multipart builder is still created lazily on the first File. Since the helper may create it, the helper returns it and the loop stores it back into files. The later check that files is non-null then still chooses POST exactly when at least one File was added, whether it came alone or from a list. A second helper turns the argument into something to iterate. An Iterable is used as it is. An array is read through java.lang.reflect.Array, so primitive arrays like int[] work too, with each element boxed. Anything else, null included, becomes a one-element list, so the null branch behaves as before.

I considered joining the elements with commas into one parameter. But that picks a server convention the annotation cannot express, and it still cannot carry files. Repeated names are what multipart forms use anyway, and they keep Files and plain values under one rule. I also keep the container test in the interceptor rather than asking for a new annotation attribute, because the argument's runtime type already says what is meant.

There are edge cases to settle. An empty array or collection adds nothing, not even with allowNull, because there is no element to send. A null element inside a collection goes through the null branch, so allowNull decides whether it appears as an empty value. excludeZero applies per element: for an int[] {0, 3} with excludeZero, only 3 is sent, because Array.get returns Integer 0, which equals 0. A nested array inside a list is not flattened further and falls to String.valueOf, the same as today. A mixed list of Files and strings sends both kinds, the strings on the URL and the files as parts.

Two examples. @Query("ids") given new String[]{"a", "b"} gives today a GET with one ids parameter holding the array's default toString. With the new lines it is a GET with ids=a&ids=b. A List holding a.jpg and b.jpg under @Query("vouchers") gives today a GET with vouchers=[<path a>, <path b>]. With the new lines it is a POST whose form body has two vouchers parts named a.jpg and b.jpg, and no vouchers parameter on the URL.

The file header comment has to say that containers expand. The comment about the builder being made on the first File moves into the helper with the code it describes. Imports are needed for Array, ArrayList and List. A test should check the repeated parameters for a String[] and for a List, the two parts and the POST method for a List of Files, the dropped zero in an int[] with excludeZero, and an unchanged URL for a single String, a single File and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Turns a call to a NetRequest method into an HTTP request. The URL is the module's host plus the
  * path. Query arguments become query parameters, or multipart parts for files, which make the
- * request a POST. The call is queued on one shared OkHttp client and returns at once. The reply is
+ * request a POST; an array or Iterable argument gives one of these per element, under the same
+ * name. The call is queued on one shared OkHttp client and returns at once. The reply is
  * read on OkHttp's thread and its outcome is posted to the main looper.
  */
 package com.commonlib.aspect;
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import okhttp3.Call;
@@ -76,22 +80,10 @@
             if (query == null) {
                 continue;
             }
-            Object value = args[i];
-            if (value == null) {
-                if (query.allowNull()) {
-                    url.addQueryParameter(query.value(), "");
-                }
-            } else if (value instanceof File) {
-                // Made on the first File only; whether it exists later decides between POST and
-                // GET.
-                if (files == null) {
-                    files = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                }
-                File file = (File) value;
-                files.addFormDataPart(query.value(), file.getName(),
-                        RequestBody.create(MediaType.get("application/octet-stream"), file));
-            } else if (!(query.excludeZero() && value.equals(0))) {
-                url.addQueryParameter(query.value(), String.valueOf(value));
+            // An array or Iterable gives one parameter or part per element, in order; an empty
+            // one gives nothing.
+            for (Object value : elements(args[i])) {
+                files = add(url, files, query, value);
             }
         }
         Request.Builder request = new Request.Builder().url(url.build());
@@ -144,6 +136,48 @@
         return null;
     }
 
+    /**
+     * The values a Query argument stands for: the elements of an Iterable or array, else the
+     * argument itself, even when it is null.
+     */
+    private static Iterable<?> elements(Object argument) {
+        if (argument instanceof Iterable) {
+            return (Iterable<?>) argument;
+        }
+        List<Object> elements = new ArrayList<>();
+        if (argument != null && argument.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(argument); i++) {
+                elements.add(Array.get(argument, i));
+            }
+        } else {
+            elements.add(argument);
+        }
+        return elements;
+    }
+
+    /**
+     * Adds one value under the query's name and returns the multipart builder, which is made on
+     * the first File only; whether it exists later decides between POST and GET.
+     */
+    private static MultipartBody.Builder add(HttpUrl.Builder url, MultipartBody.Builder files,
+            Query query, Object value) {
+        if (value == null) {
+            if (query.allowNull()) {
+                url.addQueryParameter(query.value(), "");
+            }
+        } else if (value instanceof File) {
+            if (files == null) {
+                files = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            }
+            File file = (File) value;
+            files.addFormDataPart(query.value(), file.getName(),
+                    RequestBody.create(MediaType.get("application/octet-stream"), file));
+        } else if (!(query.excludeZero() && value.equals(0))) {
+            url.addQueryParameter(query.value(), String.valueOf(value));
+        }
+        return files;
+    }
+
     private static void onMainThread(Runnable runnable) {
         // The callback runs later on the main thread, after whatever that looper is already
         // handling.
